Picking a quality in the video quality sheet is harder to follow than it should be. The logic for a tap sits inside the row's view holder although it only touches the sheet's own state. It closes the sheet from three separate branches and takes a view argument it never uses. The list of entries is untyped, so it is cast again wherever an entry is needed. Please simplify this so that the selection rule can be read in one place and the rows only display entries. Taps, callbacks and checked marks must behave exactly as today.

The sheet keeps two pieces of state that matter for a pick: `selectedLabel`, the label of the active quality, and `qualities`, the entries taken from the arguments. The decision about what a tap does is made in `selectQuality`, which is a member of the row's view holder. That method reads and writes `selectedLabel`, walks `qualities`, calls `listener` and calls `dismiss()`. None of those belongs to a row. It uses neither `labelView` nor `checkedIcon`, and the `View v` it receives from the click lambda is never read.

The shape of the method hides how simple the rule is. There is an outer branch for a matching label, then an inner branch for a missing listener, then the branch that does real work, and each of the three ends in `dismiss()`. A reader has to compare all three to learn that the sheet always closes after a normal tap and that the only question is whether the pick is reported first. Stated that way, it is one condition around the work and one `dismiss()` after it.

The second awkwardness is the raw `ArrayList`. The field's own comment says it is a raw list of `FiltersEntity`, so the type is known but not expressed. The cost shows up twice: the adapter casts each element when it binds a row, and the loop that clears the flags casts the whole list to `ArrayList<FiltersEntity>`. Declaring the field with its element type removes both and leaves a single cast, at the point where the list comes out of the arguments.

That remaining cast is unavoidable, because `getSerializable` returns a `Serializable` and generics are erased at run time. It is unchecked, just as the cast in the loop already is, so the compiler's unchecked warning probably just moves with it. I put the remark about the permitted element type beside it, since that is where the assumption is now made. A list holding something else still fails when a row is bound, because the compiler inserts the element cast there, so the moment of failure does not shift either.

I move `selectQuality` to the fragment rather than just flattening it in place. Flattening alone would fix the branches but keep sheet-level state changes inside a class that should describe one row. Passing a callback into the holder would be another route, but the holder is a private inner class and can call the fragment's method directly, so an extra interface would only add indirection. The adapter also stays an inner class that reads the list field, as it does now.

The order of the two checks deserves care. Today the label comparison runs first and the listener check second. I keep that order in the combined condition: `!selectedLabel.equalsIgnoreCase(...)` comes before `listener != null`. If `selectedLabel` were null, the tap throws a `NullPointerException` today even with no listener set, and it does so afterwards as well. Swapping the operands would quietly change that case, which is not what this cleanup is for.

Take `selectedLabel` as "720p" and a tap on an entry labelled "720P", with a listener set. Under the present lines the comparison is true, so the first branch calls `dismiss()` and nothing else happens. Under the new lines the negated comparison is false, the block is skipped and the final `dismiss()` runs. The flags, the stored label and the listener are untouched in both versions.

Now take the same "720p" with a tap on "480p", where "720p" is the checked entry. Today the innermost branch clears every flag, checks "480p", stores "480p" as the label, calls `onQualitySelected` and closes the sheet. The new method runs the same statements in the same order, with `dismiss()` following the block. With no listener, the present code reaches the inner `dismiss()` and leaves "720p" checked; the new condition is false on its second half and gives the same outcome.

The sequence inside the block matters to the caller too. `VideoPlayerActivity2` implements `QualityListener` and registers itself through `setListener`, so it should still receive the chosen entity with its flag already set and before the sheet is told to close. I keep the call after the flag and label updates and ahead of `dismiss()`. If the listener throws, the sheet is not dismissed by this method, exactly as now. The interface and the setter need no change.

With the selection gone from the holder, `bind` can be plain as well. The visibility choice is one value selected by `isChecked()`, so a conditional expression says it without writing `setVisibility` twice: a checked entry gives `View.VISIBLE` and any other gives `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, since the comment there explains that the icon's space keeps rows aligned. The click lambda shrinks to a single call with the entity, and rebinding still replaces it on a recycled row.

Some comments have to follow the code. The header says that view holders read the fields directly, which stops being true once the holder merely calls into the fragment, so it should name the adapter and `selectQuality` instead. The field comment should no longer call the list raw, and the remark in the adapter about casting elements goes away with the cast. The example on `selectQuality` still describes the behaviour correctly, so it travels with the method unchanged.

A test for this should pin the outcomes of a tap rather than the structure. Three cases are enough: a label differing only in case closes the sheet and reports nothing; a different label with a listener reports that entity once and leaves it as the sole checked entry; and a different label without a listener closes the sheet with the flags as they were. I would also check that the callback sees the entity already checked, because that ordering is the easiest thing to break when the branches are merged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing video quality entries passed in the arguments, marks the checked
  * one, and reports a new pick to a registered QualityListener. onCreateView reads the current
- * label ("QUALITY") and the list ("QUALITY_URLS") into fields that the inner adapter and view
- * holders read directly. Tapping the current quality, or any entry while no listener is set, only
+ * label ("QUALITY") and the list ("QUALITY_URLS") into fields; the inner adapter reads the list,
+ * selectQuality uses both. Tapping the current quality, or any entry while no listener is set, only
  * closes the sheet. Otherwise the checked flag moves to the tapped entry, its label is stored, the
  * listener is told and the sheet closes. After each layout the sheet is forced fully open, a
  * configuration change closes it, and each dismissal calls onDismissed when a listener is set.
@@ -46,10 +46,9 @@
      */
     private QualityListener listener;
     /**
-     * Raw list of FiltersEntity from the arguments; selectQuality changes the entries' checked
-     * flags in place.
+     * Entries from the arguments; selectQuality changes their checked flags in place.
      */
-    private ArrayList qualities;
+    private ArrayList<FiltersEntity> qualities;
     /**
      * Label of the active quality, matched case-insensitively against a tapped entry's label.
      */
@@ -106,7 +105,8 @@
         Bundle args = getArguments();
         if (args != null){
             selectedLabel = args.getString("QUALITY");
-            qualities = (ArrayList) args.getSerializable("QUALITY_URLS");
+            // The cast is unchecked, so the list may hold only FiltersEntity.
+            qualities = (ArrayList<FiltersEntity>) args.getSerializable("QUALITY_URLS");
         }
 
         recyclerView.setAdapter(new QualityAdapter());
@@ -133,6 +133,24 @@
         });
     }
 
+    /**
+     * Example: with selectedLabel "720p", tapping "720P" matches ignoring case and only
+     * dismisses. Tapping "480p" with a listener clears all flags, checks "480p", stores it,
+     * calls onQualitySelected and dismisses, without refreshing the list.
+     */
+    private void selectQuality(FiltersEntity filtersEntity){
+        if (!selectedLabel.equalsIgnoreCase(filtersEntity.getLabel()) && listener != null){
+            // Clearing every flag first leaves exactly one checked entry.
+            for (FiltersEntity entry : qualities) {
+                entry.setChecked(false);
+            }
+            filtersEntity.setChecked(true);
+            selectedLabel = filtersEntity.getLabel();
+            listener.onQualitySelected(filtersEntity);
+        }
+        dismiss();
+    }
+
     private class QualityAdapter extends RecyclerView.Adapter<QualityViewHolder> {
 
         @NonNull
@@ -145,8 +163,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
-            // List elements are cast to FiltersEntity, so the list may hold only that type.
-            holder.bind((FiltersEntity) qualities.get(position));
+            holder.bind(qualities.get(position));
         }
 
         @Override
@@ -167,47 +184,13 @@
         }
 
         /**
-         * Example: with selectedLabel "720p", tapping "720P" matches ignoring case and only
-         * dismisses. Tapping "480p" with a listener clears all flags, checks "480p", stores it,
-         * calls onQualitySelected and dismisses, without refreshing the list.
-         */
-        private void selectQuality(FiltersEntity filtersEntity, View v){
-            if (selectedLabel.equalsIgnoreCase(filtersEntity.getLabel())){
-                dismiss();
-            } else {
-                if (listener == null){
-                    dismiss();
-                } else {
-                    // Clearing every flag first leaves exactly one checked entry.
-                    for (FiltersEntity filtersEntity1: (ArrayList<FiltersEntity>) qualities) {
-                        filtersEntity1.setChecked(false);
-                    }
-                    filtersEntity.setChecked(true);
-                    selectedLabel = filtersEntity.getLabel();
-                    listener.onQualitySelected(filtersEntity);
-                    dismiss();
-                }
-
-            }
-
-
-        }
-
-        /**
          * INVISIBLE keeps the icon's space so rows stay aligned. Rebinding replaces the click
          * listener, so a recycled row acts on its current entity.
          */
         public void bind(FiltersEntity filtersEntity) {
             labelView.setText(filtersEntity.getLabel());
-
-            if (filtersEntity.isChecked()){
-                checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkedIcon.setVisibility(View.INVISIBLE);
-            }
-            itemView.setOnClickListener(v -> {
-                selectQuality(filtersEntity, v);
-            });
+            checkedIcon.setVisibility(filtersEntity.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(v -> selectQuality(filtersEntity));
         }
     }
 
